Selecting an item on the ancestry map runs an animation that changes nothing: the map's focus area depends only on how far the sheet has slid, so every frame produces the same rectangle. Screens need to give the focus area different margins on all four sides while an item is selected, blended in and out by that animation, and applied at once if changed during a selection. Deselecting halfway must continue from the current position rather than jump. Screens that ask for nothing keep today's margins. An area whose left and right edges cross should be skipped, as a vertically inverted one already is.

The selection animator in this behavior does work that has no effect. Its updates recompute the focus rectangle, and the class comment says outright that they arrive at the same rectangle from the last stored slideOffset. computeCurrentBounds confirms it: it interpolates between the collapsed and expanded bounds by slideOffset alone. The animationProgress field sits next to slideOffset, but the bounds never consult it.

The second half of the cause is that the margins are fixed inside createCollapsedBounds and createExpandedBounds. Both convert 150 dp for the left edge and 0 dp for the top, and both use the parent's full width as the right edge. Only the amount subtracted from the parent's height differs, the nested sheet's measured height in one and its peek height in the other. So there is nowhere to state that a selected item wants a different frame.

What I want is a second set of margins for the selected state, with animationProgress choosing the point between the two sets. I keep the unselected margins at 150 dp on the left and zero elsewhere, and I start the selected margins as a copy of them. Interpolating between two equal sets gives that same set at every progress value, so a screen that never asks for anything different keeps the margins it has now.

Selection and sheet position are independent, and they can change at the same time. I therefore blend the margins by selection first, then build the collapsed and expanded rectangles from the blended margins, and finally interpolate those two by slideOffset as today. The alternative of treating the selected state as a third rectangle beside collapsed and expanded would tie it to one sheet position, and the map would frame wrongly as soon as the sheet moved during a selection.

The existing interpolateRect already does edge-by-edge interpolation on a RectF, so I can hold four margins in a RectF and reuse it. That is a slightly loose use of the type, since the four numbers are distances rather than a rectangle, so the field comment has to say so, and the comment on interpolateRect should mention the second use. A small dedicated class would read more strictly but would need its own interpolation for no gain.

With four margins in play, the two bounds methods would repeat even more conversion code than they do now. I let each of them find only its own sheet height and hand the rest to one shared helper that converts the margins and subtracts them. The lookup of sheetNested and the BottomSheetBehavior.from call stay where they are, including the exception the latter throws.

An example makes the present state concrete. Take a parent of 1080 by 2000 pixels, two pixels per dp, a nested sheet 800 tall with a peek of 200, and a slideOffset of 0.5. The collapsed rectangle runs from 300, 0 to 1080, 1200 and the expanded one from 300, 0 to 1080, 1800, so the focus is 300, 0, 1080, 1500. Today that is the answer at progress 0, at 0.5 and at 1 alike.

Now suppose the screen asks for selected margins of 40 dp left, 60 dp top, 20 dp right and none at the bottom. At progress 0 the result is still 300, 0, 1080, 1500. At 0.5 the blended margins are 95, 30, 10 and 0 dp, which gives 190, 60, 1060, 1500. At 1 it is 80, 120, 1040, 1500. The sheet still governs the bottom edge through slideOffset throughout.

Once progress matters, a detail in setItemSelected becomes a visible fault. It always sets the animator to run from 0 to 1 or from 1 to 0, whatever the current position. If a selection is undone at progress 0.4, the left edge in the example stands at 212 pixels, and the deselection would begin at 1, throwing it to 80 before it travels back to 300. I start from the current animationProgress instead, so the edge goes from 212 to 300. For a first selection, or after a finished animation, the start values are the same 0 and 1 as before.

That also decides where the values are set. If they were set on every call, as now, a repeated call with the same selection during a running animation would put a new start value under an animator that is already partway through, and the position would shift. I set them only when the selection changes, just before start. The listener is still replaced on every call, so it keeps capturing the latest views.

A change of the selected margins while something is selected must show without waiting for the sheet to move. The method that sets them therefore takes the same parent, child and dependency that setItemSelected takes, and recomputes at once when animationProgress is above zero. At zero the selected margins carry no weight, so a refresh would add nothing; skipping it also lets a screen configure the behavior early, probably before the first layout, without pushing an area built from unmeasured sizes.

Free margins on both sides make it possible for the edges to cross horizontally. With a parent 400 pixels wide at the same density, 150 dp on the left and 100 dp on the right give a left edge of 300 and a right edge of 200. updateFocusBounds only rejects a bottom above the top, so I extend the check to the right edge as well. This has one effect without any new margins: a parent narrower than the 150 dp left margin now keeps its previous focus area instead of receiving a reversed one, which matches how the vertical case is treated.

For callers nothing has to change. AncestryCompositionFragment obtains the behavior through MapBehavior.from and calls setItemSelected, whose signature stays as it is; it opts in only by setting margins of its own. The one assumption I would check is that AppUtils.dipToPixels returns 0 for 0 dp, since the right and bottom edges now pass through it too. It probably does, and the top edge already depends on it.

Tests should pin the default first: with no margins set, the focus bounds at several progress values equal those produced by the 150 dp left margin alone. Then the blended values at progress 0, 0.5 and 1 with distinct margins on each side, so a swapped edge is caught. Beyond that, an interrupted selection should restart from the current progress, a margin change during a selection should reach setFocusBounds immediately while one made with nothing selected should not, and crossed horizontal edges should leave the last bounds alone.

@@ -3,8 +3,9 @@
  * and moves the map's focus rectangle as the sheet slides. On each sheet move,
  * onDependentViewChanged does three things: it sets the map's view bounds to end at the sheet's
  * top, stores the slide fraction, and interpolates the focus rectangle between collapsed and
- * expanded bounds. setItemSelected runs a 0-to-1 or 1-to-0 animator whose updates recompute the
- * same focus rectangle from the last stored slideOffset.
+ * expanded bounds. setItemSelected runs an animator towards 1 or 0 whose updates blend the focus
+ * insets between their unselected and selected values and recompute the focus rectangle from the
+ * last stored slideOffset. Both sets of insets are equal until setSelectedFocusInsets is called.
  */
 package com.dalrito.app.ancestry;
 
@@ -30,7 +31,20 @@
      * selection animation updates.
      */
     private double slideOffset;
+    /**
+     * How far the selection is blended in: 0 when no item is selected, 1 when one is, and a value
+     * in between while the animator runs.
+     */
     private double animationProgress;
+    /**
+     * Distances in dp between the focus rectangle and the free map area while no item is selected.
+     * The RectF only carries the four values; it is not a rectangle on screen.
+     */
+    private final RectF focusInsets = new RectF(150f, 0f, 0f, 0f);
+    /**
+     * The same distances while an item is selected.
+     */
+    private final RectF selectedFocusInsets = new RectF(focusInsets);
     /**
      * One animator is reused across selections; its update listener is replaced on each
      * setItemSelected call.
@@ -47,7 +61,8 @@
 
     /**
      * Interpolates each edge separately: an alpha of 0 gives the collapsed rectangle, 1 gives the
-     * expanded one, and values outside 0..1 extrapolate.
+     * expanded one, and values outside 0..1 extrapolate. It also blends the focus insets, with the
+     * unselected insets in the collapsed role and the selected insets in the expanded role.
      */
     private RectF interpolateRect(final RectF collapsed, final RectF expanded, double alpha) {
         return new RectF(
@@ -59,17 +74,12 @@
     }
 
     /**
-     * The left edge is 150 dp in, the top is 0, and the right edge is the parent's width. The
-     * bottom sits above the full measured height of the descendant sheetNested, which must exist
-     * in the parent.
-     */
-    private RectF createCollapsedBounds(final ViewGroup parent) {
-        int parentHeight = parent.getMeasuredHeight();
-        int parentWidth = parent.getMeasuredWidth();
+     * The bottom sits above the full measured height of the descendant sheetNested, which must
+     * exist in the parent.
+     */
+    private RectF createCollapsedBounds(final ViewGroup parent, final RectF insets) {
         int nestedSheetHeight = parent.findViewById(R.id.sheetNested).getMeasuredHeight();
-        int left = AppUtils.dipToPixels(parent.getContext(), 150f);
-        int top = AppUtils.dipToPixels(parent.getContext(), 0f);
-        return new RectF(left, top, parentWidth, parentHeight - nestedSheetHeight);
+        return createInsetBounds(parent, insets, nestedSheetHeight);
     }
 
     /**
@@ -77,13 +87,23 @@
      * BottomSheetBehavior.from throws IllegalArgumentException if sheetNested has no
      * BottomSheetBehavior.
      */
-    private RectF createExpandedBounds(final ViewGroup parent) {
-        int parentHeight = parent.getMeasuredHeight();
-        int parentWidth = parent.getMeasuredWidth();
+    private RectF createExpandedBounds(final ViewGroup parent, final RectF insets) {
         BottomSheetBehavior nestedSheetBehavior = BottomSheetBehavior.from(parent.findViewById(R.id.sheetNested));
-        int top = AppUtils.dipToPixels(parent.getContext(), 0f);
-        int left = AppUtils.dipToPixels(parent.getContext(), 150f);
-        return new RectF(left, top, parentWidth, parentHeight - nestedSheetBehavior.getPeekHeight());
+        return createInsetBounds(parent, insets, nestedSheetBehavior.getPeekHeight());
+    }
+
+    /**
+     * Takes the parent's area above a sheet of the given pixel height and moves each edge inwards
+     * by its inset, which is in dp.
+     */
+    private RectF createInsetBounds(final ViewGroup parent, final RectF insets, int sheetHeight) {
+        Context context = parent.getContext();
+        int left = AppUtils.dipToPixels(context, insets.left);
+        int top = AppUtils.dipToPixels(context, insets.top);
+        int right = parent.getMeasuredWidth() - AppUtils.dipToPixels(context, insets.right);
+        int bottom = parent.getMeasuredHeight() - sheetHeight
+                - AppUtils.dipToPixels(context, insets.bottom);
+        return new RectF(left, top, right, bottom);
     }
 
     public static <V extends View> MapBehavior from(V view) {
@@ -115,16 +135,21 @@
     }
 
     private RectF computeCurrentBounds(final ViewGroup parent) {
-        return interpolateRect(createCollapsedBounds(parent), createExpandedBounds(parent), slideOffset);
-    }
-
-    /**
-     * An inverted rectangle, such as when the nested sheet is taller than the parent, is skipped,
-     * so the map keeps its previous focus bounds.
+        // The selection picks the insets first, so that it combines with any sheet position.
+        RectF insets = interpolateRect(focusInsets, selectedFocusInsets, animationProgress);
+        return interpolateRect(
+                createCollapsedBounds(parent, insets),
+                createExpandedBounds(parent, insets),
+                slideOffset);
+    }
+
+    /**
+     * An inverted rectangle, such as when the nested sheet is taller than the parent or the side
+     * insets exceed its width, is skipped, so the map keeps its previous focus bounds.
      */
     private void updateFocusBounds(final ViewGroup parent, View appbarLayout, View dependency) {
         RectF rect = computeCurrentBounds(parent);
-        if (rect.bottom < rect.top) {
+        if (rect.bottom < rect.top || rect.right < rect.left) {
             return;
         }
         applyFocusBounds(appbarLayout, rect);
@@ -143,18 +168,28 @@
     }
 
     /**
-     * The direction and listener are updated on every call, so the listener always captures the
-     * latest views. However, the animation runs only when the selection actually changes;
-     * repeating the same value does not animate.
+     * Sets the distances in dp that the focus rectangle keeps from the free map area while an item
+     * is selected. The selection animation blends between these and the unselected insets. The
+     * bottom inset is measured from the top of the nested sheet, not from the parent's bottom.
+     */
+    public void setSelectedFocusInsets(float leftDp, float topDp, float rightDp, float bottomDp,
+                                       final CoordinatorLayout parent, final T23WorldMap child,
+                                       final View dependency) {
+        selectedFocusInsets.set(leftDp, topDp, rightDp, bottomDp);
+        // Without any selection the new insets carry no weight, so there is nothing to refresh.
+        if (animationProgress > 0) {
+            updateFocusBounds(parent, child, dependency);
+        }
+    }
+
+    /**
+     * The listener is replaced on every call, so it always captures the latest views. However, the
+     * animation runs only when the selection actually changes; repeating the same value does not
+     * animate.
      */
     public void setItemSelected(boolean selected,
                                 final CoordinatorLayout parent, final T23WorldMap child,
                                 final View dependency) {
-        if (selected) {
-            selectionAnimator.setFloatValues(0f, 1f);
-        } else {
-            selectionAnimator.setFloatValues(1f, 0f);
-        }
         selectionAnimator.removeAllUpdateListeners();
         selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -167,6 +202,8 @@
         });
         if (itemSelected != selected) {
             itemSelected = selected;
+            // Starting from the current progress keeps an interrupted animation from jumping.
+            selectionAnimator.setFloatValues((float) animationProgress, selected ? 1f : 0f);
             selectionAnimator.start();
         }
     }
